Nothing stops a seller from checking so many spec values that step four has to build an unmanageable number of SKU rows. Step three should refuse to continue past a sensible combination limit and tell the seller to uncheck some values.

Today nextStep turns every spec with at least one checked value into a SpecDescEntity, copies the result into postGoodDto's specDesc and opens step four whenever specDesc is non-empty. Step four builds the SKU combinations, so their number is the product of the checked value counts. Nothing bounds that product. The category list comes from the server and the good's own values are merged in, so a spec can easily carry dozens of values. A seller who checks everything may end up with thousands of rows to price and stock.

The natural place for a check is nextStep, right after specDesc is assembled and before postGoodDto is touched. If the check fails, the method returns early. The good's specDesc and skuDesc keep their old contents and the seller stays on the screen with every checkbox as it was. Checking inside each checkbox listener would be noisier, because a value can be checked on the way to unchecking another. Leaving the check to step four would mean the oversized specDesc had already been written and passed on. For the message I use a plain Android Toast with text. ToastUtils is only ever called here with an error code from a failed request, so it is not the right tool for a local message.

The limit is a constant, MAX_SKU_COMBINATIONS, set to 500. The product is computed as a long, and the loop stops as soon as the limit is passed, so many specs cannot overflow it. An empty specDesc gives a product of 1. The single-spec path therefore still clears skuDesc and opens step five unchanged. Specs whose values are all unchecked are already dropped from specDesc, so they cannot contribute a zero.

With 颜色 at 10 checked values and 尺码 at 10, the product is 100, and step four opens exactly as now. With three specs at 10 checked values each, the present code opens step four with 1000 combinations. The new code shows the toast and stays put, and postGoodDto's specDesc is unchanged. A test should pin both cases and the boundary: exactly 500 passes and 501 is refused.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.activity.BasicActivity;
 import com.library.dto.MessageEvent;
@@ -56,6 +57,10 @@
      * spec of the good that the server did not list, each value carrying its own selected flag.
      */
     private final List<GoodPropertyDto> propList = new ArrayList<>();
+    /**
+     * Upper bound on the SKU combinations step four would have to build from the checked values.
+     */
+    private static final int MAX_SKU_COMBINATIONS = 500;
 
     /**
      * The good goes in as a JSON string, so the opened screen gets its own copy and the caller's
@@ -238,6 +243,19 @@
                 specDesc.add(spec);
             }
         }
+        // Step four builds one SKU per combination, so their number is the product of the checked
+        // value counts. Past the limit nothing is written and the seller stays on this step.
+        long combinations = 1;
+        for (PostGoodDto.SpecDescEntity spec : specDesc) {
+            combinations *= spec.getValues().size();
+            if (combinations > MAX_SKU_COMBINATIONS) {
+                break;
+            }
+        }
+        if (combinations > MAX_SKU_COMBINATIONS) {
+            Toast.makeText(this, "规格组合过多（最多" + MAX_SKU_COMBINATIONS + "种），请减少选中的规格值", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The existing list is cleared and refilled in place instead of being replaced.
         postGoodDto.getSpecDesc().clear();
         postGoodDto.getSpecDesc().addAll(specDesc);
